On the put-in map, nothing in the list or the tabs shows which area or station is chosen. When a new result arrives, the screen jumps back to the first tab, while the old choice is silently kept even if the place is gone. An operator can therefore put bikes in at a place no longer offered. Mark the chosen row and its tab, and bring the row into view when its marker is tapped. Across results, keep the tab and choice while they still exist. Otherwise drop the choice and disable put-in. An empty result should empty the list.

The screen already records a choice, because `choose` stores `item.data` in `chosen` and asks the presenter to refresh the put-in state. What it lacks is any feedback in its own views. `onBind` writes `item?.title` for every row, and `showTab` only sets `isSelected` on the tab whose section is shown. After a tap on a row, that row looks like all the others, and after a switch to another tab nothing tells the operator where the choice was made.

The second weakness appears when `showBottomChooser` runs again. It replaces `sections`, the covers and the tabs, and then shows the first key of the new map. It never looks at `tabTitle` or `chosen`. An operator who is working in the second section is therefore sent back to the first one by every new result.

The stale choice matters more than the jump. The comment on `chosen` says that the put-in button reads it, and the only assignment after its initial null is the one in `choose`. A result that no longer contains the chosen place leaves the old object there, so the button can still send it. Both weaknesses have the same cause: the shown tab and the choice are held from one result and are never related to the next result.

Take section A with areas `a1` and `a2`, and section B with station `s1`. The operator opens B and chooses `s1`, then a second result brings A with `a1` and B with a fresh `s1`. Under the present lines the screen shows tab A, the row for `s1` is out of sight, and `chosen` is still the station object from the first result. Under the new lines tab B stays shown, its tab and row both carry the check mark, and `chosen` is the fresh `s1`.

Now let the second result contain only A with `a1`. Today tab A is shown and `chosen` is still `s1`, which this result does not offer. With the change, tab A is shown because B is gone, no row or tab is marked, `chosen` is null and the put-in button is disabled. The next choice goes through `choose`, which calls `refreshPutinState` as before, so the presenter decides about the button again.

To relate two results I need an identity for a place. Reference comparison is right for `updateMarker`, where the marker holds the very instance from the current sections, but it fails across results if each one brings new objects. I compare `guid`, and I also require that both sides are stations or both are not, so that an area and a station with equal guids are never confused. A missing guid matches only the same instance, because otherwise every place without a guid would count as the chosen one.

I could key the choice by its title instead, but a title is display text and two places may share one. I could also keep the choice by row position, but a new result may reorder a section or shorten it. The guid is the value that is meant to identify the place, so it is the better key.

The section title has to be stored next to the choice. `refreshPutinState` takes a title, and the shown tab may differ from the tab in which the choice was made. `restoreChoice` looks in `chosenTitle` first and then in the other sections in their order. A place that has moved between sections is therefore still found, and a place that appears in two sections stays with the one the operator used.

For the mark I use a text prefix. Selecting the row view would depend on the row layout having a selected state, which still has to be checked, whereas `setText` is already called here and works with any layout. The prefix has a consequence for the tabs: `showTab` finds the current tab by comparing its text with the title, and a marked tab would no longer match. Each tab therefore carries its plain title in `tag`, and `markTabs` compares the tag and derives the text from it.

The order inside `showBottomChooser` matters. The tab views must exist before they can be marked, so the shown tab is settled after the loop that adds them, and the choice is restored after that. `showTab` may for a moment mark a choice that is about to be dropped, but `restoreChoice` updates the tabs and notifies the adapter in the same call, so the operator should not see the intermediate state.

An empty result needs its own decision. At present `firstOrNull` gives null, `showTab` is not called, and the adapter keeps the rows of the previous result under an empty tab strip. A tap on such a row would choose a place that is no longer offered. Passing an empty title to `showTab` gives an empty list through the existing fallback, and `restoreChoice` then drops the choice. On the first result nothing has been chosen, so `restoreChoice` returns at once and does not touch the button.

Restoring goes through `choose` rather than assigning `chosen` directly, because the button should reflect the new data for the place and only the presenter can judge that. This means that `refreshPutinState` now also runs during `showBottomChooser` when a choice survives. That is safe as long as the presenter does not deliver a new result synchronously from that method, which is unlikely but still has to be checked. The same check should cover whether it moves the camera, since that would then also happen on a reload.

A tap on a marker already leads to `showTab` and `choose`, but in a long section the marked row may lie below the visible part of the list. `updateMarker` therefore scrolls to the index of the item in its section. I do not scroll when a result is restored, because the operator may be reading another part of the list at that moment. `GalaxyActivity` starts this screen with `GalaxyMapActivity.launch`, and `MapButtonsInit` takes the activity as its constructor argument. Neither is affected, because the new members are private and the existing signatures stay as they are.

A test should drive `showBottomChooser` twice with a fake presenter and pin down four cases: the choice survives with a fresh object, the choice moves to another section, the choice disappears, and the second result is empty. For each case it should check the shown tab, the marked texts, whether the button is enabled, and the arguments of the last `refreshPutinState` call. One more case should choose in B, switch to A and reload, and expect A to stay shown while the tab of B keeps the mark.

@@ -3,8 +3,9 @@
  * type's code and answers through showBottomChooser with titled sections. This activity turns
  * those sections into map covers (polygons for areas, markers for stations), a row of tab views
  * and a list for the current tab. A list click, or a marker passed to updateMarker, goes through
- * choose, which stores the item and lets the presenter reset the put-in button. The button sends
- * the choice to createPutinTask, and startScanBike opens the scan screen with the batch guid.
+ * choose, which stores the item, marks its row and tab, and lets the presenter reset the put-in
+ * button. A later result keeps the shown tab and the choice if it still contains them. The button
+ * sends the choice to createPutinTask, and startScanBike opens the scan screen with the batch guid.
  */
 @file:JvmName("GalaxyMapActivityKt")
 
@@ -43,6 +44,11 @@
 private const val MARKER_TYPE_STATION = 1
 
 /**
+ * Stands before the title of the chosen row and of the tab whose section holds it.
+ */
+private const val CHOSEN_MARK = "✓ "
+
+/**
  * 投放地图: the areas and stations where bikes of the chosen business type may be put in, drawn
  * on the map and listed below it by section; the chosen one decides whether put-in is possible
  * here, and put-in creates the task and scans its bikes.
@@ -73,19 +79,28 @@
     private var covers: List<MapCover> = emptyList()
 
     /**
-     * Title of the tab last shown, empty until the first showTab. List clicks pass it to choose.
+     * Title of the tab last shown, empty until the first showTab and after a result without
+     * sections. List clicks pass it to choose, and the next result shows the same tab if it can.
      */
     private var tabTitle = ""
 
     /**
-     * Null until the first choice, and the put-in button reads it.
+     * Null until the first choice, and the put-in button reads it. Each new result replaces it
+     * with its own object for the same place, or sets it back to null if the place is gone.
      */
     private var chosen: OperationArea? = null
+
+    /**
+     * Title of the section in which chosen was chosen, empty while there is no choice. It can
+     * differ from tabTitle, because the user may look at another tab after choosing.
+     */
+    private var chosenTitle = ""
 
     private val choiceAdapter by lazy {
         object : SingleTypeRecycleAdapter<GalaxyMapPresenter.TitledItem<out OperationArea>>(this, R.layout.business_moped_view_single_text_item_gravity_center) {
             override fun onBind(holder: CommonViewHolder?, item: GalaxyMapPresenter.TitledItem<out OperationArea>?, position: Int) {
-                holder?.setText(R.id.tv_value, item?.title)
+                val marked = item != null && isChosen(tabTitle, item)
+                holder?.setText(R.id.tv_value, if (marked) "$CHOSEN_MARK${item?.title}" else item?.title)
             }
 
             override fun onItemClick(view: View?, item: GalaxyMapPresenter.TitledItem<out OperationArea>?, position: Int): Boolean {
@@ -145,27 +160,79 @@
     }
 
     /**
-     * Marks as selected each tab whose text equals title, then shows that section. An unknown
-     * title gives an empty list.
+     * Makes title the current tab, then shows that section. An unknown title gives an empty list.
      */
     private fun showTab(title: String) {
         tabTitle = title
+        markTabs()
+        choiceAdapter.updateData(sections[title] ?: emptyList())
+        choiceAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Selects the tab of the shown section and puts the mark on the tab that holds the choice.
+     * The plain title is read from the tag, because the text may carry the mark.
+     */
+    private fun markTabs() {
         val tabs = findViewById<LinearLayout>(R.id.tabsView)
         for (i in 0 until tabs.childCount) {
-            tabs.getChildAt(i).isSelected = (tabs.getChildAt(i) as TextView).text == title
-        }
-        choiceAdapter.updateData(sections[title] ?: emptyList())
+            val tab = tabs.getChildAt(i) as TextView
+            val title = tab.tag as String
+            tab.isSelected = title == tabTitle
+            tab.text = if (chosen != null && title == chosenTitle) CHOSEN_MARK + title else title
+        }
+    }
+
+    private fun choose(title: String, item: GalaxyMapPresenter.TitledItem<out OperationArea>) {
+        setChoice(title, item.data)
+        presenter.refreshPutinState(title, generalMap.coverAdapter, item.data, generalMap.mapView.map)
+    }
+
+    /**
+     * Stores the choice, or clears it for null data, and redraws the marks in the tabs and the list.
+     */
+    private fun setChoice(title: String, data: OperationArea?) {
+        chosen = data
+        chosenTitle = title
+        markTabs()
         choiceAdapter.notifyDataSetChanged()
     }
 
-    private fun choose(title: String, item: GalaxyMapPresenter.TitledItem<out OperationArea>) {
-        chosen = item.data
-        presenter.refreshPutinState(title, generalMap.coverAdapter, item.data, generalMap.mapView.map)
+    private fun isChosen(title: String, item: GalaxyMapPresenter.TitledItem<out OperationArea>): Boolean {
+        return title == chosenTitle && isSamePlace(item.data, chosen)
+    }
+
+    /**
+     * Compares by guid, so that a place is recognized in a later result. An area never equals a
+     * station, and a place without a guid equals only itself.
+     */
+    private fun isSamePlace(data: OperationArea, other: OperationArea?): Boolean {
+        if (other == null) return false
+        if (data === other) return true
+        return data.guid != null && data.guid == other.guid && (data is Station) == (other is Station)
+    }
+
+    /**
+     * Looks for the choice in the current sections, first in the one it was made in. If it is
+     * found, it is chosen again, so that the presenter judges the new data. Otherwise the choice
+     * is cleared, and the put-in button stays disabled until the presenter enables it again.
+     */
+    private fun restoreChoice() {
+        val last = chosen ?: return
+        for (title in listOf(chosenTitle) + sections.keys) {
+            val item = sections[title]?.firstOrNull { isSamePlace(it.data, last) } ?: continue
+            choose(title, item)
+            return
+        }
+        setChoice("", null)
+        findViewById<TextView>(R.id.putinBtn).isEnabled = false
     }
 
     /**
      * Rebuilds everything from the new result. For example, section A with two areas and section B
-     * with one station give three covers, tabs A and B, and tab A shown first.
+     * with one station give three covers, tabs A and B, and tab A shown first. If tab B was shown
+     * before, it stays shown. The choice is kept if the new result still contains its place. A
+     * result without sections leaves no tabs, no rows and no choice.
      */
     override fun <T : OperationArea> showBottomChooser(model: Int, areaAndStationList: Map<String, List<GalaxyMapPresenter.TitledItem<T>>>) {
         sections = areaAndStationList
@@ -179,11 +246,14 @@
         areaAndStationList.keys.forEach { title ->
             tabs.addView(TextView(this).apply {
                 text = title
+                // markTabs reads the plain title back from here.
+                tag = title
                 setPadding(24, 12, 24, 12)
                 setOnClickListener { showTab(title) }
             })
         }
-        areaAndStationList.keys.firstOrNull()?.let { showTab(it) }
+        showTab(if (tabTitle in areaAndStationList) tabTitle else areaAndStationList.keys.firstOrNull() ?: "")
+        restoreChoice()
     }
 
     override fun setPutinBtnState(enable: Boolean, text: String) {
@@ -204,6 +274,9 @@
         val title = sections.entries.firstOrNull { it.value.contains(item) }?.key ?: return
         showTab(title)
         choose(title, item as GalaxyMapPresenter.TitledItem<out OperationArea>)
+        // The marked row may lie outside the visible part of a long section.
+        val position = sections[title].orEmpty().indexOfFirst { it === item }
+        findViewById<RecyclerView>(R.id.choicesView).scrollToPosition(position)
     }
 
     override fun startScanBike(batchGuid: String) {
